A product row decodes more of the customer reply than a screen can use. The values for telecomServiceName, productOfferingId, agreementId, address_code, actStatus, status, payType, serial and documentNumber are stored, but nothing outside the class can read them, although the product and paid-in-advance change details are meant to. Screens also have to compare the product status text and subtract the security fee from the prepaid amount themselves, and a missing amount crashes that subtraction. Make all nine values readable, and let the row itself say whether it is terminated and what prepaid amount exceeds the fee, with no amount when either is missing. Existing reads must stay unchanged.

The comment above telecomServiceName says that this group is what the product and paid-in-advance change details read from the row they open with. The fields are private, though, and the accessors stop at getTelecomServiceId, right before the class closes. Gson can fill telecomServiceName and the fields after it, yet no screen can ask the row for them through ordinary code. The comment describes an intention that the class does not fulfil.

The second gap is the arithmetic. The note on remainPrepaidAmount warns that subtracting totalSecurityFee from it unboxes both values and throws NullPointerException if either is missing. That warning is accurate, but it only documents a trap. Every screen that wants the difference has to remember it and write the same check. The row owns both amounts and already knows that absent means null, so it is the natural place for the safe subtraction.

The third gap is the terminated state. The search presenter for changing a product compares productStatus with the literal "Terminate" itself. Because the call is made on the row's value, a row without that key probably fails there with a null error instead of counting as not terminated. Putting the comparison in the row, with the constant on the left, gives one definition and makes a missing status a plain false.

For the nine values I choose ordinary getters in the form the class already uses: public, no argument, returning the field untouched. Making the fields public would be shorter, but it would let screens overwrite decoded data and would break with the style of getTelecomServiceId. Gson works on the fields, so accessors leave the decoding of the reply alone, and neither the key names nor the annotations need to move.

Naming needs one decision. The key address_code has an underscore, and the field copies it. I keep both exactly as they are, since the key is what the server sends, and call the accessor getAddressCode so that Java and Kotlin callers see a conventional name. A short note on it explains the link, because someone searching for the key would otherwise not find the getter easily.

The status values are easy to mix up. The row has actStatus, status and productStatus as separate keys, and actStatusName next to them. Nothing in the class derives one from another, so I write that down at the field and on the accessors. I deliberately do not merge them or fall back from one to another: the class has no rule for which would win, and inventing one would hide what the reply really said.

For the difference between the amounts I return a boxed Double, and null when either side is absent. The tempting alternative is to treat a missing amount as 0.0. That would turn "the reply did not say" into a figure that a screen then shows as money. With a fee missing, the whole prepaid amount would look free to use. Null keeps the distinction that the boxed fields are there to make, and the caller decides how to present it.

Take a row with remainPrepaidAmount 150000.0 and totalSecurityFee 50000.0. A caller that subtracts by hand today gets 100000.0, and getPrepaidAboveSecurityFee returns 100000.0 as well. Now leave totalSecurityFee out of the reply. The hand-written subtraction throws NullPointerException while unboxing, whereas the new method returns null. The row that works today gives the same number, and the one that crashes gets a defined answer.

A fee larger than the prepaid amount is a legitimate input too. With 30000.0 and 50000.0 the result is -20000.0. I do not clamp that to zero, because the shortfall is information and the plain subtraction gives the same negative value. The method writes the check as an if with an early return rather than a conditional expression. Mixing null and a primitive double in one expression is an easy way to bring the unboxing failure back.

For the terminated question I match the exact text, as the presenter does. "Terminate" gives true; "terminate", "Active" and a missing key all give false. Ignoring letter case might look friendlier, but it would widen the rule beyond what the program applies today. The method returns a primitive boolean, so a caller never has to deal with a third state. It looks only at productStatus, not at actStatus or status, because that is the value the existing comparison uses.

Neither derived answer is stored. They are computed from the fields on each call, so nothing can go stale after Gson fills the object, and no extra field can be mistaken for a key of the reply. The constant is static, which Gson leaves out by default, so it does not join the decoded data either. The price is one comparison or one subtraction per call, which is nothing for a row in a list.

Some comments have to move with this. The file header says that the getters return each stored value as is, which stops being the whole truth once two methods calculate something, so I name them as exceptions. The warning about unboxing stays, since hand-written arithmetic still throws, but it now points to the safe method. The comment over the detail values should also say that each of them has a getter and may be null.

Compatibility is simple. No existing accessor changes its name, type or result, so the binding classes and the paid-in-advance detail, which sets its fields from getRemainPrepaidAmount and getTotalSecurityFee, keep getting what they get now. I leave the presenters as they are. Moving the search presenter over to isTerminated is a sensible next step, but what it should do with a row that has no status still has to be checked there.

A test can decode small JSON objects with Gson and look only at the accessors. One row with a distinct text for each of the nine keys pins every getter to its own field, which catches swaps between actStatus, status and productStatus. An empty object should give null from all of them, false for terminated and null for the difference. Three more rows cover the amounts: both present, only the prepaid amount, and only the fee. The last one matters because it proves that both sides are checked.

@@ -2,7 +2,9 @@
  * Holds one product row of a customer as Gson decodes it from a reply. Identity and status values
  * are text, and remainPrepaidAmount and totalSecurityFee are boxed Double. Gson creates it through
  * the implicit no-argument constructor and fills the fields by reflection; the getters return each
- * stored value as is, or null for any key the reply left out.
+ * stored value as is, or null for any key the reply left out. isTerminated and
+ * getPrepaidAboveSecurityFee are the exceptions: they are worked out from the stored values on
+ * every call and match no key of the reply.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -13,6 +15,11 @@
  * Reply record of the BCCS3 product services: a product of a customer with its state and prepaid amounts.
  */
 public class BResponseByKhaiCM {
+    /**
+     * The productStatus text of a product that has been terminated.
+     */
+    private static final String PRODUCT_STATUS_TERMINATE = "Terminate";
+
     @SerializedName("customerName")
     @Expose
     private String customerName;
@@ -55,7 +62,8 @@
     /**
      * Boxed, so an absent amount is null rather than 0.0. Arithmetic such as
      * getRemainPrepaidAmount() - getTotalSecurityFee() unboxes both values and throws
-     * NullPointerException if either is missing.
+     * NullPointerException if either is missing. getPrepaidAboveSecurityFee does this subtraction
+     * and returns null in that case instead.
      */
     @SerializedName("remainPrepaidAmount")
     @Expose
@@ -69,7 +77,10 @@
     @SerializedName("telecomServiceId")
     @Expose
     private String telecomServiceId;
-    // What the product and paid-in-advance change details read from the row they open with.
+    /**
+     * From here on, the values that the product and paid-in-advance change details read from the
+     * row they open with. Each has its own getter, and each is null if the reply left its key out.
+     */
     @SerializedName("telecomServiceName")
     @Expose
     private String telecomServiceName;
@@ -82,6 +93,10 @@
     @SerializedName("address_code")
     @Expose
     private String address_code;
+    /**
+     * actStatus, status and productStatus are three separate keys. None is derived from another,
+     * and only productStatus decides isTerminated.
+     */
     @SerializedName("actStatus")
     @Expose
     private String actStatus;
@@ -158,4 +173,78 @@
         return telecomServiceId;
     }
 
+    /**
+     * The telecomServiceName key, which is separate from serviceLable.
+     */
+    public String getTelecomServiceName() {
+        return telecomServiceName;
+    }
+
+    /**
+     * The productOfferingId key, which is separate from productId.
+     */
+    public String getProductOfferingId() {
+        return productOfferingId;
+    }
+
+    public String getAgreementId() {
+        return agreementId;
+    }
+
+    /**
+     * The value of the key that the reply spells address_code; getAddress returns the address key.
+     */
+    public String getAddressCode() {
+        return address_code;
+    }
+
+    /**
+     * The actStatus key itself; getActStatusName returns the separate actStatusName key.
+     */
+    public String getActStatus() {
+        return actStatus;
+    }
+
+    /**
+     * The status key, filled independently of actStatus and productStatus.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The payType text as the reply sent it; this class attaches no meaning to its values.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
+    public String getSerial() {
+        return serial;
+    }
+
+    public String getDocumentNumber() {
+        return documentNumber;
+    }
+
+    /**
+     * True only when productStatus is exactly "Terminate". Any other text, including another letter
+     * case, gives false, and so does a row without the key.
+     */
+    public boolean isTerminated() {
+        return PRODUCT_STATUS_TERMINATE.equals(productStatus);
+    }
+
+    /**
+     * remainPrepaidAmount less totalSecurityFee, or null if the reply left out either of them. A
+     * missing amount is not taken as 0.0, because the result would then look like a known figure.
+     * The result is negative when the fee is larger than the prepaid amount.
+     */
+    public Double getPrepaidAboveSecurityFee() {
+        if (remainPrepaidAmount == null || totalSecurityFee == null) {
+            return null;
+        }
+        return remainPrepaidAmount - totalSecurityFee;
+    }
+
 }
